Pressing a button inside an IPTV row currently has no effect. The press is received and then dropped, so a screen showing these rows has no way to react to it. A screen that creates the adapter should be able to ask to be told about button presses. It should learn which button was pressed, that button's data, its place in the row, and which row it belongs to, since two rows can hold similar buttons. Screens that do not ask must behave exactly as today, and two lists must never receive each other's presses.

A press on an inner button ends in `handleItemClick`, which has an empty body. It already receives everything about the button itself: the pressed view, the button's map and a position. So the press travels the whole route and is thrown away at the last step. The adapter is built from a list of rows and nothing else, which leaves the owning screen no place to say that it cares. What is missing is a way to register interest and a final step that honours it.

The difficulty is that the final step is static. `onBindView` gives each row's `ButtonAdapter` a `new SearchStateFactory(2)`, which carries a number and no reference to the adapter that created it. `SearchStateFactory` in turn calls `IptvAdapter.bindItemClick(view, (HashMap) obj, i)`. By the time control is back in this class, there is no instance at hand, only a view, a map and an index. Any listener stored on an adapter therefore has to be found again from those three values.

The cheapest answer is a static listener field, and I reject it. Two screens, or two lists on one screen, would overwrite each other, and the last screen to register would stay reachable after it closes. Adding an adapter parameter to `bindItemClick` is no better, because the call in `SearchStateFactory` passes exactly three arguments and has to keep compiling. Replacing the `SearchStateFactory` with a different listener inside `onBindView` would bypass a route the program already uses, and it would tie this class to the base class's listener type, which I have no need to touch.

The pressed view itself offers a better way. It sits inside the row's button list, which sits inside the row, which sits inside the outer `RecyclerView` whose adapter is an `IptvAdapter`. `RandomActivity` sets it up that way, with `binding.rv.setAdapter(new IptvAdapter(listmap))`. So I walk up the parents until I meet a `RecyclerView` whose `getAdapter()` is an `IptvAdapter`. The inner list is also a `RecyclerView`, but its adapter is a `ButtonAdapter`, so the type check should step past it. I assume `ButtonAdapter` is not itself derived from this class, which would be odd, but it is worth a quick look.

That list gives me both things I need. Its adapter holds the listener, and the list can tell which row contains the view through `findContainingItemView` and `getChildAdapterPosition`. Asking at press time is better than remembering the `position` passed to `onBindView`: a row that moves without being bound again would carry an outdated number, while the list answers for the present arrangement. The row position matters to the caller because the button's map alone may not say which row it came from, and the caller already owns the row list and can look the row up.

Take a press on the second button of the third row, so the position passed in is 1 and the row sits at index 2. Under the present lines `handleItemClick` receives the view, the map and 1, and returns with nothing done. With a listener registered, the new lines find the outer list, get 2 for the row, and call `onButtonClick` with the view, the same map object, 2 and 1. The last value is simply the index handed to `bindItemClick`, which I take to be the button's index in its own row, as the base adapter probably reports it.

Without a listener the same press finds the adapter, sees a null field and returns, which is what happens now in effect. `RandomActivity` registers nothing, so its behaviour stays the same. Because the field is read when the press arrives and not when a row is bound, a screen can register before or after the list is displayed, and passing null stops the calls. No row has to be bound again for either to take effect.

Some presses have no sensible destination. If the view has already been detached, the walk reaches the top with no match and the press is ignored. If the row has just been taken out of the data and the list has not been laid out again, the list reports `RecyclerView.NO_POSITION`. I drop that press too, because handing -1 to a screen that will probably index its row list with it invites a crash. One limit remains: if a screen wraps this adapter in another one, the outer list's adapter is the wrapper and the press is not delivered. `RandomActivity` does not do that.

The comments need care as well. The one saying that clicks on the inner buttons do nothing stops being true, so it is replaced by a description of where the press goes. I also leave a remark beside the `SearchStateFactory` assignment, because the link between that line and the listener is otherwise hard to see, and I add a sentence to the class description. The remark in `bindItemClick` about forwarding its three arguments still holds.

A test should lay out a list with at least two rows, press a button in a row other than the first, and check all four values, including that the map is the one belonging to that button. Further cases are worth pinning: no listener registered, a listener registered after layout, one cleared again with null, and two lists with different listeners where each hears only its own presses. A call to `bindItemClick` with a view that has no parent should return quietly.

@@ -2,13 +2,16 @@
  * Binds each row to an item_iptv view that has a title and a nested RecyclerView of buttons. The
  * nested list comes from one value in the row map. That value is round-tripped through Gson into a
  * typed list, which is then handed to a fresh ButtonAdapter with its own click listener. Map keys
- * are produced by stringDecrypt at bind time.
+ * are produced by stringDecrypt at bind time. Presses on the buttons are reported to the
+ * OnButtonClickListener of the adapter that owns the row, if one is set.
  */
 package com.app.simple.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
 import com.app.simple.activity.SearchStateFactory;
@@ -22,8 +25,23 @@
 
 public class IptvAdapter extends BaseAdapter<HashMap<String, Object>> {
 
+    // Receives presses on the buttons inside the rows.
+    public interface OnButtonClickListener {
+        // rowPosition is the row's position in this adapter, buttonPosition is the button's
+        // position inside that row.
+        void onButtonClick(View view, HashMap<String, Object> button, int rowPosition, int buttonPosition);
+    }
+
+    private OnButtonClickListener onButtonClickListener;
+
     public IptvAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
+    }
+
+    // The listener is read at press time, so it can be set before or after the rows are bound.
+    // Passing null stops the reports.
+    public void setOnButtonClickListener(final OnButtonClickListener listener) {
+        this.onButtonClickListener = listener;
     }
 
     @Override
@@ -50,6 +68,8 @@
         // A new inner adapter is built on every bind, so the button list always matches the
         // current row.
         BaseAdapter adapter = new ButtonAdapter(range);
+        // SearchStateFactory holds no reference to this adapter. It calls the static
+        // bindItemClick, which finds the adapter again from the pressed view.
         adapter.setOnItemClickListener(new SearchStateFactory(2));
         // This keeps up to 999 off-screen button views cached before RecyclerView recycles them.
         itemIptvBinding.rv.setItemViewCacheSize(999);
@@ -91,7 +111,35 @@
         handleItemClick(itemView, item, position);
     }
 
-    // Clicks on the inner buttons do nothing.
+    // Reports the press to the listener of the adapter that owns the row. Without a listener the
+    // press does nothing.
     private static void handleItemClick(final View itemView, final HashMap<String, Object> item, final int position) {
+        RecyclerView rowList = findRowList(itemView);
+        if (rowList == null) {
+            return;
+        }
+        OnButtonClickListener listener = ((IptvAdapter) rowList.getAdapter()).onButtonClickListener;
+        if (listener == null) {
+            return;
+        }
+        int rowPosition = rowList.getChildAdapterPosition(rowList.findContainingItemView(itemView));
+        // A row that was just removed from the data has no position any more.
+        if (rowPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onButtonClick(itemView, item, rowPosition, position);
+    }
+
+    // Walks up from a button to the list that shows the rows. The nested button list is passed
+    // over because its adapter is not an IptvAdapter. Returns null for a detached view.
+    private static RecyclerView findRowList(final View itemView) {
+        ViewParent parent = itemView.getParent();
+        while (parent != null) {
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() instanceof IptvAdapter) {
+                return (RecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 }
